On Android 12 and later, the system can refuse to start a foreground service while the app is in the background. When that happens while the reader update notification is being posted, the worker fails, and the user sees no further update notifications, even after the app returns to the foreground. A refusal should not end the worker. The user should still see the current update as an ordinary notification, and the worker should return to its foreground notification once the system allows it. No notification may be left behind when the worker ends. Refusals must still be logged, and other errors must still fail the worker.

The worker turns every Active state into a notification and hands it to `setForeground` under one fixed id. That call has no handling of its own, so anything it throws travels up to the catch for `IllegalStateException`, which rethrows a `CancellationException`, logs everything else and returns `Result.failure()`. A single failed call is therefore enough to stop the collection of states for good.

That is too strict for one particular error. From Android 12, starting a service from the background can throw a subclass of `IllegalStateException`, and `setForeground` passes it on. Nothing is wrong with the reader update or with the notification in that case; only the foreground service is unavailable at that moment. The work is enqueued as a plain `OneTimeWorkRequest`, so it can well run while the app is in the background, and the refusal is a normal situation rather than a defect.

I want to handle the refusal where it happens, around `setForeground`, and not in the outer catch. By the time the outer catch runs, the collection has already ended, and restarting it there could miss states or repeat them, depending on how the flow behaves. Inside `postNotification` the finished `Notification` is still at hand, so it can go to `NotificationManager.notify` under `UPDATE_NOTIFICATION_ID` and the collection simply carries on. Returning `Result.retry()` would be smaller, but it would show nothing until the next attempt, which could be refused again.

The check for a refusal has to be narrow. Treating every `IllegalStateException` as a refusal would swallow the `CancellationException` that the worker deliberately rethrows, and it would hide real errors. I test for `ServiceStartNotAllowedException`, the common parent of the foreground and background variants, because a repeated call may go through an ordinary service start and fail with the background variant. The class exists only from API 31, so the `Build.VERSION_CODES.S` check comes first. Anything else is rethrown and ends as it does today.

Take two Active states on Android 13 with the app in the background, where the first `setForeground` call is refused. Under the present lines the exception reaches the outer catch, one error is logged, the result is failure and the second state is never posted. Under the new lines the first state appears as an ordinary notification and the same error is logged once. If the app is in the foreground when the second state arrives, `setForeground` is tried again, succeeds, and takes over the same id, so the user sees one notification and not two. The switch back waits for the next Active state, which is acceptable because there is nothing new to show before that.

As a second example, take an `IllegalStateException` with the message "broken" that comes from the states flow. Both versions log "UpdateNotificationWorker - broken" and return failure. If an ordinary notification is on screen at that moment, the new version also removes it.

That removal is the part that is easy to forget. WorkManager cleans up the notification that belongs to its foreground service, but it knows nothing about one posted directly. I keep a `plainNotificationShown` flag and cancel the notification in a `finally` block, which covers success, failure and cancellation alike. A successful `setForeground` clears the flag, because from then on WorkManager owns the notification under that id. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled.

Two limits remain. Without a foreground service the worker only has the normal execution time of background work, so the system may stop it during a long update; the `finally` block then still removes the notification. On Android 13 and later, an app without the notification permission shows no ordinary notification, but `notify` does not throw for that reason, so the worker keeps running. Logging needs some care too: a refusal may repeat for every state, so I log only the first one in a row, through a small helper that keeps the existing message and `TaggedException`.

Tests should pin down four things: a refused call leaves the worker collecting and posts under the shared id; a later accepted call clears the flag, so the cleanup cancels nothing; the ordinary notification is cancelled when the flow completes, fails or is cancelled; and an unrelated `IllegalStateException` from `setForeground` still gives failure. Several refusals in a row should produce a single log entry. The refusal cases need an API level of at least 31 in the test environment.

@@ -2,12 +2,17 @@
  * Background worker that shows reader update notifications as its foreground notification. It
  * collects states from the UpdateNotificationManager held in the service locator. For each Active
  * state, it builds the notification and passes it to setForeground under one fixed id, so every
- * new state replaces the previous one. The worker succeeds only when the states flow completes,
- * and an IllegalStateException is logged and reported as failure.
+ * new state replaces the previous one. If the system refuses to start the foreground service, the
+ * state is shown as a plain notification under the same id, and the next Active state tries
+ * setForeground again. A plain notification is removed when the worker ends. The worker succeeds
+ * only when the states flow completes, and any other IllegalStateException is logged and reported
+ * as failure.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.ServiceStartNotAllowedException
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -30,6 +35,14 @@
         ServiceLocator.get(ServiceKey(UpdateNotificationManager::class.java), null)
     }
 
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    // True while the latest state is shown without the foreground service. WorkManager does not
+    // know about that notification, so this worker has to remove it.
+    private var plainNotificationShown = false
+
     override suspend fun doWork(): Result {
         return try {
             observeNotificationState()
@@ -39,9 +52,10 @@
             // cancelling the coroutine still stops the worker instead of being logged as a
             // failure.
             if (error is CancellationException) throw error
-            val message = "UpdateNotificationWorker - ${error.message}"
-            Logger2.NotificationWorker.error(message, TaggedException("UpdateNotificationWorker", message, error))
+            logError(error)
             Result.failure()
+        } finally {
+            removePlainNotification()
         }
     }
 
@@ -67,7 +81,37 @@
             )
         }
 
-        setForeground(pinNotificationAsForeground)
+        try {
+            setForeground(pinNotificationAsForeground)
+            // The foreground notification takes over the id, so WorkManager removes it from now on.
+            plainNotificationShown = false
+        } catch (error: IllegalStateException) {
+            if (!isServiceStartRefused(error)) throw error
+            // Only the first refusal in a row is logged, since every further state may be refused.
+            if (!plainNotificationShown) logError(error)
+            showPlainNotification(notification)
+        }
+    }
+
+    // From Android 12 (S), the system may refuse to start a service while the app is in the
+    // background. Any other IllegalStateException, including a cancellation, is not a refusal.
+    private fun isServiceStartRefused(error: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && error is ServiceStartNotAllowedException
+
+    private fun showPlainNotification(notification: Notification) {
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification)
+        plainNotificationShown = true
+    }
+
+    private fun removePlainNotification() {
+        if (!plainNotificationShown) return
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID)
+        plainNotificationShown = false
+    }
+
+    private fun logError(error: IllegalStateException) {
+        val message = "UpdateNotificationWorker - ${error.message}"
+        Logger2.NotificationWorker.error(message, TaggedException("UpdateNotificationWorker", message, error))
     }
 
     private companion object {
